In removeEmptyElements, the rule for what counts as an empty element is buried in three nested conditions inside the collecting loop, which makes it hard to read and check. Simplify it so the rule reads as one clear question. The resulting document must stay identical.

The loop in removeEmptyElements does two jobs at once. It walks the elements and collects candidates, and it also works out whether each one is empty. That second job takes three nested ifs: the content size is exactly 1, the single content is a Text, and its text equals the empty string. Two local variables exist only to feed the next level. The line that matters, emptyNodes.add(element), sits at the bottom of this nesting, so a reader has to unwind the conditions to see that they form a single rule.

I want that rule in a small private method, holdsOnlyEmptyText, which answers yes or no for one element and leaves the loop with one condition. I could instead join the three checks with && in the loop, but that gives a long line with a cast and an index access in the middle of the iteration. A named question matches the comment already above the check, which says only a single empty text counts. That comment stays where it is and stays true. Collecting first and removing later is a separate concern, so I leave it alone.

The order of the checks matters. The size test has to come before getContent(0), because an element with no content has nothing at index 0; the early return false keeps that guard. The instanceof test likewise has to precede the cast. CDATA is a subclass of Text in JDOM, so an element holding one empty CDATA section is collected today and still is.

For an element holding one Text of "", the present conditions all pass and it is added; the new method returns true and it is added too. For one holding a Text of "0", the last comparison fails both ways and it stays. A test should pin down those two, plus an element with no content and one whose only content is a child element, both of which must stay.

@@ -308,6 +308,16 @@
     }
   }
 
+  private boolean holdsOnlyEmptyText(Element element)
+  {
+    if (element.getContentSize() != 1)
+    {
+      return false;
+    }
+    Content content = element.getContent(0);
+    return content instanceof Text && ((Text) content).getText().equals("");
+  }
+
   @SuppressWarnings("unchecked")
   private void removeEmptyElements(Document doc)
   {
@@ -320,17 +330,9 @@
       Element element = iterator.next();
       // Only a single empty text counts. An element with no content or with child elements stays,
       // and a parent emptied by these removals is not removed in turn.
-      if (element.getContentSize() == 1)
+      if (holdsOnlyEmptyText(element))
       {
-        Content content = element.getContent(0);
-        if (content instanceof Text)
-        {
-          Text textContent = (Text) content;
-          if (textContent.getText().equals(""))
-          {
-            emptyNodes.add(element);
-          }
-        }
+        emptyNodes.add(element);
       }
     }
 
